Appending a waypoint to a WaypointList, or an entry to a Step, currently takes two separate moves: ask the message to make its list ready, then go back to the message's field to fetch the list to append to. The order matters, yet only comments at each site enforce it, and the same rule is spelled out for both lists. Make the append a single move in both places, so nobody can pick up an outdated list by fetching it too early. What ends up in the messages, and when a null result is rejected, must stay exactly as today.

Both append paths follow the same protocol. addWaypoint takes a Step from the nested builder, calls ensureWaypointsIsMutable, and then reads waypoints_ to add to it. addEntry does the same with ensureEntriesIsMutable and entries_. Each ensure method looks at c() on the current list and, when that is false, stores ap_2.a's result in the field. The methods return nothing, so the caller learns nothing about whether the field now refers to a different object.

That silence is the cause of the awkwardness. The ensure method has the right list in its hands at the moment it finishes, throws that knowledge away, and leaves the caller to recover it by reading the field again. The rule that the read must come after the call is then carried by prose: the Javadoc on the ensure method says it, and the comment above the add says it again, once per list. Someone who tidies addEntry by pulling step.entries_ into a local above the ensure call gets code that compiles and looks harmless, but may append to the list that has just been replaced.

I want the ensure methods to return the list the field holds when they finish, and the builders to append to that result directly. The ordering then stops being something to remember, because the list to append to comes out of the very call that may have swapped it. The separate field read disappears from both builders, and the long warnings there shrink to a line or two.

The other route would be one generic helper shared by the two ensure methods, since their bodies differ only in field and element type. I prefer not to. Such a helper could not assign the field itself, so each message would still need its own assignment, and the calls to ap_2.a would move to a place where I would first have to check that they are accessible. The bodies are only a few lines long; the part worth removing is the two-step contract with the caller, not the short test on c(). I also keep the method names, because they still describe what happens, and a caller that ignores the result still compiles as a plain statement.

Take a list L0 whose c() returns false. Today addWaypoint calls the ensure method, waypoints_ becomes L1, the result of ap_2.a(L0), and the following read of the field finds L1 and adds the step there. With the new lines the local is reassigned to L1, the field is set to L1, L1 is returned, and the step is added to L1. If L1 starts empty, it holds one step afterwards either way, and this code adds nothing to L0.

Now take a list L1 that already holds one step and whose c() returns true. Today the field is left alone and the add brings L1 to two steps. With the new lines the condition is skipped, the same L1 is returned, and the add again brings it to two. The one thing to get right is that the replaced case returns the new list and not the old one, which is why the local itself is reassigned before it goes into the field.

The null case must not move. In both builders getClass() on the built message runs before the ensure method, so a null from m() throws NullPointerException while the list is still untouched. I leave that line where it is, ahead of the combined call. The Javadoc on both ensure methods does have to change, since it tells callers to read the field again or warns about old references without saying where the right list comes from.

A test should pin the behaviour for both lists. Appending two steps to a fresh builder should give two steps in the order they were added, and the same for two entries. It should also call each ensure method and assert that the returned object is the very one in the field, both when c() starts false and when it is true, with the field unchanged in the latter case. A last check that appending to one message leaves the default instance's list empty would catch an append that reaches the wrong list.

@@ -85,15 +85,18 @@
         }
 
         /**
-         * Leaves the list alone when c() returns true. Otherwise it replaces the field with
-         * ap_2.a's result for the current list, so a caller must read waypoints_ again after this
-         * call rather than keep a reference taken before it.
-         */
-        final void ensureWaypointsIsMutable() {
+         * Returns the list that waypoints_ holds when this call ends. That is the current list
+         * when c() returns true; otherwise the field is replaced with ap_2.a's result for the
+         * current list, and that result is returned. Append to the returned list rather than to a
+         * reference taken before the call.
+         */
+        final bk_2<RouteProtos.Step> ensureWaypointsIsMutable() {
             bk_2<RouteProtos.Step> waypoints = this.waypoints_;
             if (!waypoints.c()) {
-                this.waypoints_ = ap_2.a(waypoints);
-            }
+                waypoints = ap_2.a(waypoints);
+                this.waypoints_ = waypoints;
+            }
+            return waypoints;
         }
 
         public static final class WaypointListBuilder extends ap_2.b_2<RouteProtos.WaypointList, RouteProtos.WaypointList.WaypointListBuilder> implements cl_2 {
@@ -118,10 +121,8 @@
                 // getClass() on a null Step throws NullPointerException, so a null result from m()
                 // stops the call before the list is touched.
                 step.getClass();
-                // Must come before the add: it may replace waypoints_, and only a read of the
-                // field made after it reaches the list the field now holds.
-                waypointList.ensureWaypointsIsMutable();
-                waypointList.waypoints_.add(step);
+                // The returned list is the one waypoints_ holds now, even if it was just replaced.
+                waypointList.ensureWaypointsIsMutable().add(step);
                 return this;
             }
         }
@@ -266,14 +267,17 @@
 
         /**
          * Same rule as ensureWaypointsIsMutable: when c() is false, the field is replaced by
-         * ap_2.a's result, so a reference to entries_ taken before this call may no longer be the
+         * ap_2.a's result. Either way the list the field then holds is returned, and that is the
+         * one to append to; a reference to entries_ taken before this call may no longer be the
          * field's list.
          */
-        final void ensureEntriesIsMutable() {
+        final bk_2<RouteProtos.Step.Entry> ensureEntriesIsMutable() {
             bk_2<RouteProtos.Step.Entry> entries = this.entries_;
             if (!entries.c()) {
-                this.entries_ = ap_2.a(entries);
-            }
+                entries = ap_2.a(entries);
+                this.entries_ = entries;
+            }
+            return entries;
         }
 
         /**
@@ -366,11 +370,9 @@
                 RouteProtos.Step step = (RouteProtos.Step) b;
                 RouteProtos.Step.Entry entry = (RouteProtos.Step.Entry) (ap_2) entryBuilder.m();
                 entry.getClass();
-                step.ensureEntriesIsMutable();
-                // Reads entries_ after ensureEntriesIsMutable, so the add lands in the list the
-                // field holds now; a reference fetched earlier could still be the object shared
-                // from cx_2.a.
-                step.entries_.add(entry);
+                // The add lands in the list entries_ holds now; a reference fetched before this
+                // call could still be the object shared from cx_2.a.
+                step.ensureEntriesIsMutable().add(entry);
                 return this;
             }
         }
